The SMS gateway tests cover only half of the manager's behaviour. Failover and blocking are tested only for the plain endpoint and never for the unicode one. The even alternation of the rotation is assumed but never checked. Threshold boundaries are barely covered, and no settings file with more than two sections is tried. The all-down test also restarts the gateways without waiting for the checker to restore the endpoints, so a test that runs after it can still see endpoints out of the rotation. The suite should cover these cases and leave no endpoint disabled when a test ends.

The suite runs two stub gateways and loads a settings file with two [SMSWS] sections. Endpoint 0 sends plain text through gateway 0, and endpoint 1 is the unicode endpoint on gateway 1. The header comment says the manager and gateways are shared and that JUnit promises no order, so every test has to put things back. Most tests do. everyEndpointDownReturnsTheError does not quite manage it. It stops both gateways, asserts that sendSmsAll returns -1 and restarts both gateways in its finally block. The failover test shows what a failed send does to an endpoint: the endpoint ends up with status 1 until the checker sets it back to 0. So after the all-down test both endpoints are probably still at status 1 for a while, even though both gateways are running again.

That matters for whatever runs next. The endpoint(id) helper relies on getWebservice alternating between two usable endpoints. If endpoint 0 is still out of the rotation, endpoint(0) returns endpoint 1 twice and the test that called it exercises the wrong thing. rotationSkipsABlockedEndpoint would then set status 1 on endpoint 1, thinking it was endpoint 0. The failover test already handles this. It polls first.getStatus() up to 50 times at 100 ms after restarting gateway 0. The all-down test never waits.

I want that wait in one place and used by every test that takes a gateway down. I will add a small helper, awaitRestored, that takes any number of SmsWs and polls each one's status with the same 50 × 100 ms budget the failover test uses. Each test calls it in its finally block right after restarting the gateways. The helper does not assert, because an assertion inside finally would hide the real failure from the try block. The status-0 assertions go after the finally, as the failover test already does. The failover test's own loop becomes a call to the helper, and its final assertEquals(0, first.getStatus()) stays as it is.

For the all-down test, I will fetch both endpoints with endpoint(0) and endpoint(1) before stopping anything, because getWebservice is unlikely to return a usable endpoint once both are marked down. I will then capture output with StdOut.of, as the other send tests do. The -1 return is still asserted. The test also asserts that nothing reached "SMS to 84944444444" and that both endpoints now have status 1. That second part rests on the failover behaviour: a failed endpoint gets status 1 and the send moves on to the other endpoint, which fails as well. While the gateways are down the checker cannot reach them, so both statuses should still be 1 when the assertion runs. After the finally, the test asserts that both are back at 0. This needs assertFalse, so that import is added next to assertEquals and assertTrue.

The unicode endpoint has no failover test, so I will add the mirror of the existing one. It gets endpoint(1), stops gateway 1, sends plain ASCII text, expects 0 and the delivery line, and then expects endpoint 1 to have status 1. It then restarts gateway 1, waits, and asserts status 0. I use ASCII text deliberately. The message falls back to endpoint 0, which has no UNICODE=true, and I do not want the test to depend on how a plain endpoint handles Vietnamese text. That is not what this test is about.

Blocking gets the same treatment. rotationSkipsABlockedEndpoint only blocks endpoint 0. The new test blocks endpoint 1 with setStatus(1), expects two getWebservice calls in a row to both return id 0, and resets the status in finally, copying the existing test's shape. Like the existing test, it relies on the checker not restoring the status within the few microseconds between setStatus and the two calls.

The rotation itself is not tested on its own, even though endpoint(id) is built on it. I will add a test that takes two ids in a row, asserts that the second is 1 - first, and asserts that a third call gives first again. This holds whichever endpoint the shared rotation is on when the test starts, so test order does not matter. With both endpoints at status 0, a rotation on 0 gives 0, 1, 0. A rotation on 1 gives 1, 0, 1. A rotation that kept returning the same endpoint would give 0, 0 and fail the first assertion. Plain delivery is also only reached through the rotation today. sendThroughTheRotationIsDelivered might go through either endpoint, so I will add a test that sends through endpoint(0) explicitly and checks the delivery line, as the unicode test does for endpoint 1.

The settings loader is tested only with two sections and with one blank value. Ids are assigned in section order, as the comment in @BeforeClass says. I will add a test that writes a three-section file into a fresh folder, copies loglevel.conf across as the blank-value test does, points Config.configDir at the folder and constructs a new SmsWsManager. The third section reuses gateway 0's port, because only reachability matters here. Three getWebservice calls in a row should then give the set {0, 1, 2}. Comparing sets avoids depending on where the rotation starts. The finally block restores Config.configDir and reloads the two-endpoint settings with new SmsWsManager(), exactly as the blank-value test does, so later tests get the normal pair. HashSet and Set are new imports from java.util.

This test probably also relies on the rotation index wrapping within the new endpoint list, not carrying over an out-of-range position from the previous manager. If it did carry over, that would be a real bug worth finding, so I am comfortable pinning it.

The threshold test checks 999, 1000, 4000 and 60000. Those never hit the exact edges of L2 and L3. The thresholds are 1000, 3000 and 5000 for L1, L2 and L3, and "reached" clearly includes equality, since 1000 gives L1. I will add 0 giving "-", 2999 giving L1, 3000 giving L2, 4999 giving L2 and 5000 giving L3. An off-by-one between > and >= on the second or third threshold is currently undetected. 3000 under a strict comparison would give L1, and the new assertion would catch it. The existing assertions stay, and the comment above them gets the boundaries added.

The header comment promises that tests put things back in finally. Since stopping a gateway now also means waiting for the checker, I will extend that sentence. Nothing outside the file depends on this test class. All calls go through methods the file already uses in the same way: getWebservice, sendSmsAll, getId, getStatus, setStatus, the SmsWsManager constructor, StdOut.of, SmsGateway.start through startGateway, and getTimeLevelSmsws. No existing check is dropped or loosened. The all-down test keeps its -1 expectation and gains five more assertions.

The waiting adds time only when the checker is slow. With PERIOD_CHECK=200, each endpoint should come back within a few hundred milliseconds. The loop stops as soon as the status is 0, so a healthy run waits only a little longer than it does today.

@@ -4,9 +4,12 @@
  * gateway prints what it delivers, so tests capture output with StdOut.of and check both the
  * returned error and the text. The manager and gateways are shared by every test and JUnit
  * promises no order. For that reason, any test that stops a gateway, blocks an endpoint or changes
- * Config.configDir puts things back in a finally block.
+ * Config.configDir puts things back in a finally block. A test that stops a gateway also waits
+ * there until the checker has set its endpoints back to status 0, so later tests see both in the
+ * rotation.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.vas.util.SmsWsManager;
@@ -18,6 +21,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -82,6 +87,16 @@
         return smsWs.getId() == id ? smsWs : SmsWsManager.getWebservice();
     }
 
+    private static void awaitRestored(SmsWs... endpoints) throws InterruptedException {
+        // Polls each endpoint up to 50 times at 100 ms, about 5 seconds, for the checker to set
+        // status 0 again. It does not assert, so a failure in the try block is not hidden.
+        for (SmsWs smsWs : endpoints) {
+            for (int wait = 0; wait < 50 && smsWs.getStatus() != 0; wait++) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void sendThroughTheRotationIsDelivered() throws Exception {
         // A one-element array lets the lambda store the result, because a lambda can not assign a
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void plainEndpointDeliversText() throws Exception {
+        int[] error = new int[1];
+        String delivered = StdOut.of(() -> error[0] = endpoint(0).sendSmsAll(null, "plain text", "84966666666", "154", logger));
+        assertEquals(0, error[0]);
+        assertTrue(delivered, delivered.contains("SMS to 84966666666 from 154: plain text"));
+    }
+
+    @Test
+    public void rotationAlternatesBetweenTheEndpoints() {
+        // With both endpoints usable, the rotation gives one and then the other, whichever comes
+        // first, and the third call comes back to the first.
+        int first = SmsWsManager.getWebservice().getId();
+        int second = SmsWsManager.getWebservice().getId();
+        assertEquals(1 - first, second);
+        assertEquals(first, SmsWsManager.getWebservice().getId());
+    }
+
+    @Test
     public void failedEndpointFailsOverAndTheCheckerRestoresIt() throws Exception {
         SmsWs first = endpoint(0);
         // With gateway 0 down, the send must still return 0 and be delivered through endpoint 1,
@@ -114,24 +147,51 @@
             assertEquals(1, first.getStatus());
         } finally {
             startGateway(0);
-        }
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the checker to set status 0 again.
-        for (int wait = 0; wait < 50 && first.getStatus() != 0; wait++) {
-            Thread.sleep(100);
+            awaitRestored(first);
         }
         assertEquals(0, first.getStatus());
     }
 
     @Test
+    public void failedUnicodeEndpointFailsOverToThePlainEndpoint() throws Exception {
+        SmsWs unicode = endpoint(1);
+        // With gateway 1 down, plain text sent through endpoint 1 must still be delivered through
+        // endpoint 0, and endpoint 1 must end up with status 1.
+        gateways[1].stop(0);
+        try {
+            int[] error = new int[1];
+            String delivered = StdOut.of(() -> error[0] = unicode.sendSmsAll(null, "failback", "84955555555", "154", logger));
+            assertEquals(0, error[0]);
+            assertTrue(delivered, delivered.contains("SMS to 84955555555 from 154: failback"));
+            assertEquals(1, unicode.getStatus());
+        } finally {
+            startGateway(1);
+            awaitRestored(unicode);
+        }
+        assertEquals(0, unicode.getStatus());
+    }
+
+    @Test
     public void everyEndpointDownReturnsTheError() throws Exception {
+        // Both endpoints are taken before the gateways stop, while the rotation still gives them.
+        SmsWs plain = endpoint(0);
+        SmsWs unicode = endpoint(1);
         gateways[0].stop(0);
         gateways[1].stop(0);
         try {
-            assertEquals(-1, endpoint(0).sendSmsAll(null, "lost", "84944444444", "154", logger));
+            int[] error = new int[1];
+            String delivered = StdOut.of(() -> error[0] = plain.sendSmsAll(null, "lost", "84944444444", "154", logger));
+            assertEquals(-1, error[0]);
+            assertFalse(delivered, delivered.contains("SMS to 84944444444"));
+            assertEquals(1, plain.getStatus());
+            assertEquals(1, unicode.getStatus());
         } finally {
             startGateway(0);
             startGateway(1);
-        }
+            awaitRestored(plain, unicode);
+        }
+        assertEquals(0, plain.getStatus());
+        assertEquals(0, unicode.getStatus());
     }
 
     @Test
@@ -143,6 +203,20 @@
         try {
             assertEquals(1, SmsWsManager.getWebservice().getId());
             assertEquals(1, SmsWsManager.getWebservice().getId());
+        } finally {
+            blocked.setStatus(0);
+        }
+    }
+
+    @Test
+    public void rotationSkipsABlockedUnicodeEndpoint() {
+        SmsWs blocked = endpoint(1);
+        // Status 1 takes endpoint 1 out of the rotation, so two calls in a row both give endpoint
+        // 0.
+        blocked.setStatus(1);
+        try {
+            assertEquals(0, SmsWsManager.getWebservice().getId());
+            assertEquals(0, SmsWsManager.getWebservice().getId());
         } finally {
             blocked.setStatus(0);
         }
@@ -172,12 +246,46 @@
     }
 
     @Test
+    public void everySectionJoinsTheRotation() throws Exception {
+        File three = folder.newFolder();
+        // The third section points at gateway 0 again, since only a reachable URL matters here.
+        Files.write(new File(three, "smsgateway.cfg").toPath(), Arrays.asList(
+                "[SMSWS]", "URL=http://127.0.0.1:" + ports[0] + "/smsws", "USERNAME=smsuser", "PASSWORD=smspass", "SYSID=VAS",
+                "[SMSWS]", "URL=http://127.0.0.1:" + ports[1] + "/smsws", "USERNAME=smsuser", "PASSWORD=smspass", "SYSID=VAS",
+                "UNICODE=true",
+                "[SMSWS]", "URL=http://127.0.0.1:" + ports[0] + "/smsws", "USERNAME=smsuser", "PASSWORD=smspass", "SYSID=VAS"));
+        Files.copy(new File(Config.configDir, "loglevel.conf").toPath(), new File(three, "loglevel.conf").toPath());
+        String settings = Config.configDir;
+        Config.configDir = three.getPath();
+        try {
+            new SmsWsManager();
+            // Sections are numbered in file order, so three calls in a row give endpoints 0, 1 and
+            // 2, in whatever order the rotation starts from.
+            Set<Integer> ids = new HashSet<>();
+            for (int call = 0; call < 3; call++) {
+                ids.add(SmsWsManager.getWebservice().getId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), ids);
+        } finally {
+            Config.configDir = settings;
+            // Reloads the two-endpoint settings so later tests are not left with three sections.
+            new SmsWsManager();
+        }
+    }
+
+    @Test
     public void timeLevelIsTheLargestThresholdReached() {
         // The level is the key of the largest threshold reached. 999 reaches none, and 4000
-        // reaches 3000 but not 5000, which gives L2.
+        // reaches 3000 but not 5000, which gives L2. A threshold is reached at exactly its value,
+        // so 3000 gives L2 and 5000 gives L3, while 2999 and 4999 stay one level lower.
+        assertEquals("-", SmsWsManager.getTimeLevelSmsws(0));
         assertEquals("-", SmsWsManager.getTimeLevelSmsws(999));
         assertEquals("L1", SmsWsManager.getTimeLevelSmsws(1000));
+        assertEquals("L1", SmsWsManager.getTimeLevelSmsws(2999));
+        assertEquals("L2", SmsWsManager.getTimeLevelSmsws(3000));
         assertEquals("L2", SmsWsManager.getTimeLevelSmsws(4000));
+        assertEquals("L2", SmsWsManager.getTimeLevelSmsws(4999));
+        assertEquals("L3", SmsWsManager.getTimeLevelSmsws(5000));
         assertEquals("L3", SmsWsManager.getTimeLevelSmsws(60000));
     }
 }
